When an element in a documentation index definition cannot be processed, the error that ends the parse repeats only the underlying exception's message, or has no message at all. It never says which element was at fault or where it stands, so whoever maintains the index has to search the file by hand, and through included files as well. The error text should show the offending element as written, its position when the parser knows it, the included file if one was being loaded, and the underlying reason. The exception type and its cause must stay as they are.

The whole of startElement runs inside one try block, and its catch does a single thing: it throws new SAXException(e). That keeps the cause, but it adds no words of its own. A SAXException built from only an exception answers getMessage with the message of that exception, so the person who edits the definition file reads text meant for a programmer, with nothing that leads back to the XML.

The need is easiest to see in the include branch, which builds a File from subDir and docIndexFileName. Suppose the include element is written as <part dir="admin/"> (the names are only for illustration) and the file name has been forgotten. The value looked up for it is then null, and File(String, String) throws a NullPointerException without a message when its second argument is null. The SAXException wrapped around it returns null from getMessage. Somebody with several hundred lines of index gets no hint at all.

Everything needed for a useful sentence is at hand when the catch runs. The method still holds name and amap, so it knows which element it was working on and what the author typed. The one missing piece is the position. SAX offers that through setDocumentLocator, which DefaultHandler implements as an empty method, so I override it and keep the Locator in a field. A parser that provides one calls the method before any other document event and updates the same object as it reads, so asking it inside the catch gives the position of the current element.

With that in place the same mistake reads: Cannot process <part dir="admin/"> at line 14, column 26 in file:/docs/index.xml: java.lang.NullPointerException, assuming the tag ends there. The reason at the end is still terse, because the exception has no message and I fall back to its class name. But the sentence now shows the element, and the missing file name is plain from the attributes printed in it.

I print the element with its attributes rather than its name alone because of how SAX defines the position. A locator reports where the markup behind the event ends, not where it starts, so a start tag spread over four lines is reported at the fourth. Many elements of an index also share a name, and the attribute values are what the author can search for. The method already receives both, so this costs nothing extra to collect.

Includes need one more fact. The path built from subDir and docIndexFileName can be relative, in which case it resolves against the working directory of the process, and a wrong working directory looks just like a missing file. I therefore keep the File in a variable declared before the try and print its absolute path when it is set. In the forgotten-name case the constructor fails before the assignment, the variable stays null, and that part of the sentence is left out, which is the honest result.

The code also suggests catching around the include build itself and throwing a second, more specific exception there. I decide against it. The outer catch would wrap that one again, so getException would return my intermediate exception instead of the one the nested build threw. Using a variable leaves the chain exactly as deep as it is today, and whoever unwraps the cause finds the same object as before.

Throwing a SAXParseException from the catch is the other obvious option, since it has fields for line and column. It is a subclass, so existing handlers would compile, but code with a separate branch for SAXParseException would start to treat a bad attribute as malformed XML. Its toString also prints the position by itself, which would then appear twice beside my sentence. I stay with SAXException and put the position in the text, so the type that callers catch does not move.

SAXParseException still matters as a cause. If an included file is not well formed, the nested build probably lets the parser's exception through, although that has to be checked in the factory. Its getMessage carries no position; the numbers sit in separate getters. So when the cause is of that type I add its own position after its message. Should the factory wrap it in something else, the text falls back to the wrapper's message, which is no worse than now.

Take an included extra.xml, loaded from /docs, that breaks at line 7, column 3 with the message The element is not closed. If the exception arrives unwrapped, getMessage today returns just The element is not closed, which reads as if the main index were broken. With the new text it becomes: Cannot process <part dir="admin/" file="extra.xml"> at line 14, column 43 in file:/docs/index.xml, which includes /docs/admin/extra.xml: The element is not closed at line 7, column 3 in file:/docs/admin/extra.xml. Both files and both places are there, in the order the author follows them.

Failures inside a nested definition read well for the same reason. The inner parser produces its own full sentence, and if that exception reaches the outer catch its message becomes the reason at the end of the outer one. An index that includes a second one, which includes a third, gives a chain from the outermost element down to the real fault. The text grows with each level, but I prefer a long line that names every file to a short one that hides them.

Parsers differ in what they know, so every part of the position is optional. The locator may never be supplied, line and column may be -1, and the system identifier is null when the input is a bare stream. The sentence then shrinks: without a system identifier it says only at line 14, column 26, and without a locator it goes from the element straight to the colon. How the factory opens the top file decides which of these people meet, so it is worth checking that it passes a file or an identifier.

A caller notices one thing, the result of getMessage. Any code that compares that text, or shows it expecting only the inner message, sees a longer sentence. The factory creates the parser and then asks it for getParsedDocIndexDefinition; neither the constructor nor that method changes, so definitions that parse today give the same result. The comment at the top of the try block only promises a wrapped SAXException, so it has to mention the message as well.

Tests should pin the text where it helps the author. One definition whose include lacks its file name should give a message that contains the element as written and the right line, with the NullPointerException still returned by getException. A second, with an included file that is not well formed, should name that file by absolute path. A third should call startElement without a locator and check that the message simply omits the position. I would compare fragments rather than the full sentence, because the reason comes from the Java library and varies between versions.

@@ -21,7 +21,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -76,6 +78,9 @@
     /** The current node. */
     private DocIndexNode_Composite currentNode;
 
+    /** The position in the definition file, null if the parser does not report one. */
+    private Locator locator;
+
     /** Decoded element and attribute names, looked up by index. */
     private static final String[] STRINGS;
 
@@ -99,9 +104,23 @@
      * {@inheritDoc}
      */
     @Override
+    public void setDocumentLocator(final Locator locator) {
+        // The parser hands over one object before the first element and keeps it up to date, so it
+        // can be asked for the current position at any time during the parse.
+        this.locator = locator;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void startElement(final String namespaceURI, final String name, final String qName, final Attributes amap) throws SAXException {
+        // Only set by an include element, so that a failure can name the file being included.
+        File includedFile = null;
+
         // Any exception raised in these branches, including one from node constructors or from a
         // nested include build, is wrapped in a SAXException further down, which ends the parse.
+        // Its message tells the author of the definition file which element failed, and where.
         try {
             XdbAudience audience = null;
 
@@ -220,7 +239,8 @@
                 // null subDir leaves the file name on its own. A separate full definition build
                 // runs with the same addon flag, and only its root node is kept here; its titles
                 // and map are not merged.
-                final DocIndexNode_Composite node = DocIndexDefinitionFactory.buildDocIndexDefinition(new File(subDir, docIndexFileName),
+                includedFile = new File(subDir, docIndexFileName);
+                final DocIndexNode_Composite node = DocIndexDefinitionFactory.buildDocIndexDefinition(includedFile,
                         this.isAddonDocumentation).getRootNode();
 
                 // Every chapter in the included tree gets subDir prefixed to its path by plain
@@ -244,7 +264,7 @@
                 super.startElement(namespaceURI, name, qName, amap);
             }
         } catch (final Exception e) {
-            throw new SAXException(e);
+            throw new SAXException(this.describeFailure(name, amap, includedFile, e), e);
         }
     }
 
@@ -264,6 +284,91 @@
         } else {
             super.endElement(namespaceURI, name, qName);
         }
+    }
+
+    /**
+     * Builds the error text for an element that cannot be processed.
+     *
+     * @param name the element name
+     * @param amap the attributes of the element
+     * @param includedFile the file the element includes, or null
+     * @param cause the exception that was raised
+     * @return the error text
+     */
+    private String describeFailure(final String name, final Attributes amap, final File includedFile, final Exception cause) {
+        final StringBuilder text = new StringBuilder("Cannot process ");
+
+        text.append(describeElement(name, amap));
+        if (this.locator != null) {
+            text.append(describePosition(this.locator.getSystemId(), this.locator.getLineNumber(), this.locator.getColumnNumber()));
+        }
+        // The absolute path also shows which directory a relative path was resolved against.
+        if (includedFile != null) {
+            text.append(", which includes ").append(includedFile.getAbsolutePath());
+        }
+
+        return text.append(": ").append(describeCause(cause)).toString();
+    }
+
+    /**
+     * Shows a start tag with its attributes, much as it is written in the definition file.
+     *
+     * @param name the element name
+     * @param amap the attributes of the element
+     * @return the start tag
+     */
+    private static String describeElement(final String name, final Attributes amap) {
+        final StringBuilder text = new StringBuilder("<").append(name);
+
+        for (int i = 0; i < amap.getLength(); i++) {
+            text.append(' ').append(amap.getQName(i)).append("=\"").append(amap.getValue(i)).append('"');
+        }
+
+        return text.append('>').toString();
+    }
+
+    /**
+     * Describes a position, leaving out whatever the parser does not know.
+     *
+     * @param systemId the system identifier of the file, or null
+     * @param line the line number, or -1
+     * @param column the column number, or -1
+     * @return the position with a leading space, or an empty text
+     */
+    private static String describePosition(final String systemId, final int line, final int column) {
+        final StringBuilder text = new StringBuilder();
+
+        if (line > 0) {
+            text.append(" at line ").append(line);
+            if (column > 0) {
+                text.append(", column ").append(column);
+            }
+        }
+        if (StringUtils.isNotEmpty(systemId)) {
+            text.append(" in ").append(systemId);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Describes the reason of a failure: the message of the exception, or its class name if it
+     * has none.
+     *
+     * @param cause the exception that was raised
+     * @return the reason
+     */
+    private static String describeCause(final Exception cause) {
+        final String message = cause.getMessage();
+        final String text = StringUtils.isEmpty(message) ? cause.getClass().getName() : message;
+
+        // The message of a SAXParseException does not contain the position it refers to.
+        if (cause instanceof SAXParseException) {
+            final SAXParseException parseError = (SAXParseException) cause;
+            return text + describePosition(parseError.getSystemId(), parseError.getLineNumber(), parseError.getColumnNumber());
+        }
+
+        return text;
     }
 
     /**
